Shell commands run through `execCommand` give back only their standard output. A caller cannot see the exit code or the error text, cannot limit how long the command may take, and cannot pass an argument that contains a space. A command that writes a lot to standard error can also stall for good, because nothing reads that stream. Callers should be able to run a command with separate arguments and a time limit, and learn how it ended, including any output before it was stopped. Existing `execCommand` calls must keep their results and simply stop stalling.

`execCommand` starts a process from a single string, reads standard output to its end, calls `waitFor()` and returns the text. Its own comment says that standard error and the exit code are not returned. So a command that prints nothing because it succeeded and a command that prints nothing because it failed look the same to the caller.

The more serious problem is that standard error is not merely dropped, it is never read. The operating system gives that pipe a limited buffer. When a command fills the buffer, its next write blocks until someone reads. Meanwhile `execCommand` is blocked in `readText()`, waiting for standard output to end, which cannot happen while the command is stuck. Neither side can move, and the `catch` never runs, because nothing is thrown.

The same shape explains why there is no way to bound the wait. Both `readText()` and `waitFor()` wait as long as the command lives. Today `execCommand("sleep 60")` holds its thread for the full minute, and a command that never ends holds it forever. A time limit applied only to `waitFor()` would not help, because the read comes first and is the call that blocks.

The single string is a limit of its own. `Runtime.exec` with a string splits it on whitespace and knows nothing about quotes. For `"ls /sdcard/My Files"` the program receives `/sdcard/My` and `Files` as two arguments, and no quoting in the string can prevent that.

I want to leave `execCommand` with its signature and its meaning, because the app's startup code passes whole strings such as `"pm list package -3"` to it and also compares its result with null. That null has to keep meaning that the command could not run. If I turned a non-zero exit code into null, or gave the function a default time limit, those comparisons would change their answer. So the only thing it gains is a background reader for standard error, whose text is thrown away.

The new abilities go into a separate function, `runCommand`, which takes a list of strings and a limit in milliseconds. Each list element reaches the program as one argument through `ProcessBuilder`, so `listOf("ls", "/sdcard/My Files")` names one path. It returns a small `CommandResult` with `exitCode`, `output` and `errorOutput`, or null when the process cannot start or its output cannot be read.

I consider building `execCommand` on top of `runCommand` to avoid two paths, but that would change it subtly. `runCommand` has to wait for the end of standard error, because it returns that text. Today `execCommand` does not wait for it, and a child left running in the background could keep that stream open after the command itself has finished. Keeping the short body and only starting the reader there avoids a new wait for existing callers.

For the time limit, `Process.waitFor` with a timeout is the obvious tool, but it needs API 26, and the app probably still supports older versions. It would also leave the blocked read untouched. I use a daemon thread that waits on a `CountDownLatch` for the given time instead. If the latch is not counted down by then, the thread marks the run as timed out and calls `process.destroy()`. That ends the command, so the read and the wait in the calling thread end as well.

Being stopped can end a read in two ways. The stream may simply report its end, or the read may throw an `IOException` because the stream was closed underneath it. `readText()` would lose everything already read in the second case, so the new reader collects the text in a `StringBuilder` and returns what it has if the run was stopped. Any other `IOException` is still a real failure and is thrown on. The flag must therefore be set before `destroy()` is called, otherwise the reader could see the exception first and treat it as a failure.

With the new function, `listOf("sleep", "60")` and a limit of 500 come back after roughly half a second, with `exitCode` null, `isTimedOut` true and an empty `output`. For a missing directory, `execCommand("ls /nope")` returns an empty string both before and after. `runCommand(listOf("ls", "/nope"), 1000)` also has an empty `output`, but a non-zero `exitCode` and the complaint from `ls` in `errorOutput`. I use null for a stopped run because the exit code of a killed process says nothing about the command's own outcome.

Some smaller cases follow from this. A command that waits for input would sit there until the limit, so `runCommand` closes the process's input at once and the command sees its end. A limit of zero or less makes the latch wait return immediately, so the command is stopped straight away; the KDoc says so. If a command finishes right at the deadline, it may be reported as stopped, which I accept because the caller's limit was in fact reached.

An interrupt needs its own branch. `waitFor()` and the wait for the error text can both throw `InterruptedException`, and a plain `catch (e: Throwable)` would swallow the interrupt. `runCommand` sets the interrupt flag again and returns null. Its `finally` counts the latch down, so the watching thread goes away, and destroys the process, so an abandoned command does not live on. After a normal exit that call has nothing left to kill.

The cost is one extra thread for each `execCommand` call and two for each `runCommand` call. Both functions still block their caller, and the comments say this, so they belong on a worker thread. All helper threads are daemons, so none of them can keep a process alive. The reader runs inside a `FutureTask`, which matters on Android, where an exception that escapes a plain thread would take the whole app down.

A test should first pin the old behaviour: `execCommand` returns the text of a simple command, an empty string for one that fails silently on standard output, and null for a program that does not exist. Then it should run something that writes several hundred kilobytes to standard error and check that both functions return. For `runCommand` I want a non-zero exit code, an argument with a space, and a command that prints a line and then sleeps past its limit, where the line must survive in `output`. That last case is worth running on an old and a new Android version, because how a blocked read ends after `destroy()` probably differs between them.

@@ -1,7 +1,8 @@
 /*
  * Collects logging, process, device and toast helpers in a companion, and every logging alias
  * reads DebugConfig.DEBUG_LOG again on each call. An instance is only the result contract, and
- * missing extras fall back to false and -1.
+ * missing extras fall back to false and -1. The command helpers block their caller, and only
+ * runCommand() has a time limit.
  */
 package app.ui4
 
@@ -16,11 +17,18 @@
 import androidx.activity.result.contract.ActivityResultContract
 import config.DebugConfig
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * Debug/device helpers (companion), and - as an instance - the result contract of the member
  * page: it launches the given intent and hands back ("result_param_key", "result_param_code")
- * as (isSuccess, code).
+ * as (isSuccess, code). [CommandResult] belongs to the helpers, not to the contract.
  */
 class DebugFlags : ActivityResultContract<Intent, Pair<Boolean, Int>>() {
 
@@ -34,6 +42,18 @@
         // example RESULT_CANCELED gives (false, -1).
         if (resultCode != Activity.RESULT_OK || intent == null) return false to -1
         return intent.getBooleanExtra("result_param_key", false) to intent.getIntExtra("result_param_code", -1)
+    }
+
+    /**
+     * How a command ended. [exitCode] is null when it was stopped at its time limit; the two
+     * outputs then hold what was read up to that point.
+     */
+    class CommandResult(val exitCode: Int?, val output: String, val errorOutput: String) {
+        val isTimedOut: Boolean
+            get() = exitCode == null
+
+        val isSuccess: Boolean
+            get() = exitCode == 0
     }
 
     companion object {
@@ -107,9 +127,11 @@
         /** Runs a shell command and returns its standard output, or null when it cannot run. */
         @JvmStatic
         fun execCommand(command: String): String? = try {
-            // Standard output is read to its end before waitFor(). Standard error and the exit
-            // code are not returned.
+            // Standard output is read to its end before waitFor(). Standard error is drained and
+            // dropped, so a full pipe cannot stall the command. runCommand() returns both outputs
+            // and the exit code.
             val process = Runtime.getRuntime().exec(command)
+            readInBackground(process.errorStream, AtomicBoolean())
             val output = process.inputStream.bufferedReader().use { it.readText() }
             process.waitFor()
             output
@@ -117,6 +139,41 @@
             null
         }
 
+        /**
+         * Runs a program with its arguments and returns how it ended, or null when it cannot run
+         * or its output cannot be read. Blocks the caller for at most about [timeoutMillis], then
+         * stops the program; a limit of 0 or less stops it at once.
+         */
+        @JvmStatic
+        fun runCommand(command: List<String>, timeoutMillis: Long): CommandResult? {
+            // Each element reaches the program as one argument, so spaces inside it are kept.
+            val process = try {
+                ProcessBuilder(command).start()
+            } catch (e: Throwable) {
+                return null
+            }
+            val timedOut = AtomicBoolean()
+            val finished = CountDownLatch(1)
+            return try {
+                stopAfter(process, timeoutMillis, finished, timedOut)
+                // No input will come, so a program that asks for it sees the end right away.
+                process.outputStream.close()
+                val errorReading = readInBackground(process.errorStream, timedOut)
+                val output = readToEnd(process.inputStream, timedOut)
+                val exitCode = process.waitFor()
+                val errorOutput = errorReading.get()
+                CommandResult(if (timedOut.get()) null else exitCode, output, errorOutput)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                null
+            } catch (e: Throwable) {
+                null
+            } finally {
+                finished.countDown()
+                process.destroy()
+            }
+        }
+
         @JvmStatic
         fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
@@ -134,5 +191,44 @@
 
         @JvmStatic
         fun showTip(activity: Context?, resId: Int) = showToast(activity, resId)
+
+        /** Destroys [process] unless [finished] is counted down within [timeoutMillis]. */
+        private fun stopAfter(
+            process: Process, timeoutMillis: Long, finished: CountDownLatch, timedOut: AtomicBoolean
+        ) {
+            // Process.waitFor() with a timeout needs API 26 and would not end a blocked read.
+            thread(isDaemon = true) {
+                if (!finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // Set first, so a read that destroy() breaks off already finds it.
+                    timedOut.set(true)
+                    process.destroy()
+                }
+            }
+        }
+
+        /** Reads [stream] on its own thread; a failure stays inside the returned task. */
+        private fun readInBackground(stream: InputStream, stopped: AtomicBoolean): FutureTask<String> {
+            val reading = FutureTask<String> { readToEnd(stream, stopped) }
+            thread(isDaemon = true) { reading.run() }
+            return reading
+        }
+
+        /** Reads [stream] to its end, or up to where it broke off once [stopped] is set. */
+        private fun readToEnd(stream: InputStream, stopped: AtomicBoolean): String {
+            val text = StringBuilder()
+            try {
+                stream.bufferedReader().use { reader ->
+                    val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = reader.read(buffer)
+                        if (count < 0) break
+                        text.append(buffer, 0, count)
+                    }
+                }
+            } catch (e: IOException) {
+                if (!stopped.get()) throw e
+            }
+            return text.toString()
+        }
     }
 }
